In the song sheet list, the playing marker goes stale when the current music changes. Telling the delegate about new music only stores it, so a row on screen keeps its visible GIF, selected background and bold name until something binds it again. The song that has just started stays unmarked for just as long. Rows that are already bound should show the right state as soon as the current music is set, including when it is set to null, with no rebind needed. Because setting the music will then touch views, it must happen on the main thread.

Today `setCurrentMusic` has a single statement: it assigns `mCurrentMusic`. The decision about which row is playing is made only inside `convert`, where `isPlayMusic` is computed and applied to the GIF's visibility, the row's `isSelected` and the name's `isFakeBoldText`. The marker is therefore a snapshot taken at bind time, and nothing in the delegate revisits it when the music changes.

Take a row whose `songId` is 42, bound while the current music has `songInfoID` "42" and `playStatus` is 1. `isPlayMusic` is true, so the GIF is `VISIBLE`, the row is selected and the name is bold. If `setCurrentMusic` then receives a music with `songInfoID` "43", the field changes but row 42 keeps all three marks. A bound row with `songId` 43 stays unmarked. Both are wrong until `convert` runs for them again.

The song sheet detail activity sets the current program while it prepares the delegate, and later passes `info.musicBean` from player information. The second case is the one that matters here, because rows probably exist by then. The activity probably also asks its adapter to rebind. That remains harmless, since a rebind reaches the same answer from the same comparison.

One way out is to leave the delegate alone and rely on every caller to notify the adapter. That rebinds whole rows, including `setURLImage` for the cover, just to flip three view properties, and it makes each caller remember a second step. The delegate already owns the rule and knows which views carry the marker, so I prefer to have it refresh the rows it has bound. I do not want to hand it an adapter reference either, because it has no other need for one.

To do that, the delegate has to remember which song each holder represents. I record the holder and its `songId` text during `convert`. When a holder is reused for another song, the new text replaces the old entry under the same key, so a recycled row cannot respond to the song it displayed earlier. If `holder` is null, nothing is recorded and no playing state is applied, which matches the present safe calls.

Memory needs some care. The delegate should not keep discarded holders alive, so the map is a `WeakHashMap` keyed by `ViewHolder`. Its values must not undo that: a stored view could lead back to its own holder through the layout parameters and keep the weak key strongly reachable. I therefore store only a `String` and look the views up through `getView` when they are needed. A holder waiting for reuse may also be updated, which costs little and helps if the list brings it back without binding it again.

The comparison itself must not change. I move it into one private method that both `convert` and `setCurrentMusic` use, so the two paths cannot drift apart. It still returns false for null music or any `playStatus` other than 1, and a null `songInfoID` still matches nothing. The row text is still produced with `t?.songId.toString()`, so 42 is still compared as "42".

Applying the state outside a bind exposes a detail about the name. Setting `isFakeBoldText` directly on a `TextView`'s paint does not ask the view to redraw. In `convert` this probably goes unnoticed because the row has just been given its text and is about to be drawn anyway. In a live refresh the old weight could stay on screen, so when the bold flag really changes I assign the name's text to itself, which makes the `TextView` lay out and draw again. When the flag already matches, the text is left alone.

With the new behaviour, the same example ends differently. While `playStatus` is 1, setting the music with `songInfoID` "43" makes bound row 42 `INVISIBLE` in its GIF, unselected and not bold, and gives bound row 43 all three marks before `setCurrentMusic` returns. Passing null clears every bound row. The idle GIF stays `INVISIBLE` rather than `GONE`, so the name still does not shift.

I deliberately do not return early when the same music is passed twice. `playStatus` is read from `PlayerInfoManager`, not from the music, so a second call with an equal music can still produce a different marker after a pause. A status change with no call to `setCurrentMusic` is still not noticed, because the delegate does not subscribe to the player. The other new condition is the thread: the method now changes views, so its comment says to call it on the main thread. It still has to be checked that the player callback behind `info.musicBean` arrives there, and that `playStatus` is already up to date by then.

A test should bind rows 42 and 43 with status 1, switch the music from "42" to "43", and check the GIF, selection and bold flag of both rows without another `convert`. It should also cover null music, the same music after the status leaves 1, and a holder rebound from 42 to 43, which must then follow only 43. Finally, calling `setCurrentMusic` before any bind should change no view, and the first `convert` afterwards should still mark the matching row.

@@ -3,8 +3,8 @@
  * marker. A row is marked as playing only when setCurrentMusic has given a non-null music, the
  * player status is 1, and that music's songInfoID equals the row's songId as text. For example,
  * songId 42 becomes "42" and matches a songInfoID of "42". The detail icon passes the bound
- * position to the listener set through setOnPointClickListener. Calling setCurrentMusic only
- * stores the music; rows change only when they are bound again.
+ * position to the listener set through setOnPointClickListener. Calling setCurrentMusic stores
+ * the music and updates the playing marker of rows that are already bound, without a rebind.
  */
 package com.eldavan.melnetor.find.delegate
 
@@ -18,6 +18,8 @@
 import com.melnetor.radioplayer.playercontrol.PlayerInfoManager
 import com.eldavan.melnetor.find.R
 import com.eldavan.melnetor.find.bean.SongSheetMusicBean
+
+import java.util.WeakHashMap
 
 import pl.droidsonroids.gif.GifImageView
 
@@ -33,6 +35,11 @@
      * When this is null, no row is ever marked as playing.
      */
     private var mCurrentMusic: MusicBean? = null
+    /**
+     * Maps each bound row to its songId as text. The keys are weak, and the values hold no view,
+     * because a view could keep its own holder reachable.
+     */
+    private val mBoundSongIds = WeakHashMap<ViewHolder, String>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.find_item_song_sheet__item
@@ -51,27 +58,11 @@
         //歌手名字
         holder?.setText(R.id.tv_music_artist, t?.artistName)
         //正在播放
-        val musicPlayingView = holder?.getView(R.id.iv_music_playing) as GifImageView?
-        //如果当前音乐是正在播放的音乐
-        val isPlayMusic = if(mCurrentMusic != null && PlayerInfoManager.getManagerInstance().playStatus == 1) {
-            // A null songInfoID matches no row.
-            mCurrentMusic?.songInfoID?.equals(t?.songId.toString()) == true
-        } else {
-            // Covers both the case with no current music and any player status other than 1.
-            false
-        }
-        // Both branches set all three properties because holders are reused, and a skipped one
-        // would keep the previous row's look.
-        if (isPlayMusic) {
-            musicPlayingView?.visibility = View.VISIBLE
-            holder?.itemView?.isSelected = true
-            musicNameView?.paint?.isFakeBoldText = true
-        } else {
-            // INVISIBLE rather than GONE keeps the GIF's space, so the name does not shift between
-            // playing and idle rows.
-            musicPlayingView?.visibility = View.INVISIBLE
-            holder?.itemView?.isSelected = false
-            musicNameView?.paint?.isFakeBoldText = false
+        if (holder != null) {
+            // A reused holder replaces its earlier entry, so it no longer follows its old song.
+            val songId = t?.songId.toString()
+            mBoundSongIds[holder] = songId
+            showPlayingState(holder, isPlaying(songId))
         }
         //点击查看详情
         val seeMusicDetailView = holder?.getView(R.id.iv_see_music_detail) as ImageView?
@@ -84,6 +75,35 @@
     }
 
     /**
+     * True only while the player status is 1 and the current music's songInfoID equals songId.
+     */
+    private fun isPlaying(songId: String): Boolean {
+        if (mCurrentMusic == null || PlayerInfoManager.getManagerInstance().playStatus != 1) {
+            return false
+        }
+        // A null songInfoID matches no row.
+        return mCurrentMusic?.songInfoID?.equals(songId) == true
+    }
+
+    /**
+     * Brings all three properties in line with isPlayMusic because holders are reused, and a
+     * skipped one would keep the previous row's look.
+     */
+    private fun showPlayingState(holder: ViewHolder, isPlayMusic: Boolean) {
+        val musicPlayingView = holder.getView(R.id.iv_music_playing) as GifImageView?
+        // INVISIBLE rather than GONE keeps the GIF's space, so the name does not shift between
+        // playing and idle rows.
+        musicPlayingView?.visibility = if (isPlayMusic) View.VISIBLE else View.INVISIBLE
+        holder.itemView?.isSelected = isPlayMusic
+        val musicNameView = holder.getView(R.id.tv_music_name) as TextView?
+        if (musicNameView != null && musicNameView.paint.isFakeBoldText != isPlayMusic) {
+            musicNameView.paint.isFakeBoldText = isPlayMusic
+            // Changing the paint alone does not redraw the name; setting the text again does.
+            musicNameView.text = musicNameView.text
+        }
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     fun setOnPointClickListener(listener: OnPointClickListener) {
@@ -91,10 +111,15 @@
     }
 
     /**
-     * Takes effect only on rows bound after this call.
+     * Takes effect at once on rows that are already bound, and on every row bound later. Call it
+     * on the main thread, because it changes views. Passing the same music again still updates
+     * the rows, since the player status may have changed.
      */
     fun setCurrentMusic(music: MusicBean?) {
         mCurrentMusic = music
+        for ((holder, songId) in mBoundSongIds) {
+            showPlayingState(holder, isPlaying(songId))
+        }
     }
 
     /**
